When the analysis server answers a debug-session query with anything but the success code, the caller gets false and no cause. The code the server sent is dropped, so a refused session cannot be told from any other refusal, and a debug screen can only say that it did not work.

Callers should be able to ask for the detail as well: accepted, turned down with which reply code, or a reply that could not be read and why. It should arrive right after the usual result. Existing calls must keep working unchanged and get the same flag and cause as today.

The gap is in handleResponse. It parses the reply, reads jsonObject.getCode() into code, and compares it with 100L. A match sets success to true. Any other value leaves success false and cause null, and the local code goes out of scope when the try block ends. The callback then receives null and false, which says that something was refused but nothing about what the server said.

Two kinds of failure already differ in a thin way. If the cast to TextContent or the parse throws, the catch stores the exception and the callback gets it together with false. So a caller can separate an unreadable reply from a refused one by checking whether the cause is null. It cannot separate one refusal from another, although the number that would do so has just been read.

The simplest idea is to put the code into an exception and pass that as the cause. I decide against it because it changes what existing callers receive. Both places that start a query today hand the exception and the flag straight on to onDebugModeResult, which probably treats a non-null exception differently from a plain false. A refusal that suddenly carries an exception could take another path there, and this feature is no reason for that.

Widening DebugResultCallback is the other obvious route. That type is used with a lambda of two arguments, so a third argument would break each of those lambdas, and the type probably serves other requests too. I leave it alone and give the extra detail its own channel, a function that only interested callers supply.

For the value itself I want something that cannot express nonsense. A bare Long would need a magic number for an unreadable reply, and a nullable code next to a nullable exception allows combinations that never happen. A small sealed type, Outcome, fits better: Accepted, Rejected with the code, and Unreadable with the exception. The base class carries success and cause, so the old result is derived from the same object as the new one and the two cannot disagree.

Where the new parameter goes matters for source compatibility. The current callers write the callback as a lambda after the parentheses, so it binds to the last parameter. Adding a defaulted parameter at the end of queryFilter would send that lambda to the wrong place, and adding one in the middle would catch anyone who passes the callback by position. An overload avoids both: the two-parameter queryFilter stays exactly as it is declared and delegates with an empty function. For handleResponse the last existing parameter is an HttpResponse and not a lambda, so a defaulted third parameter is safe there and no second overload is needed.

Take a reply whose code is 205. Under the present lines the comparison fails, success stays false, cause stays null, and the callback gets null and false. Under the new lines the try expression yields Rejected with code 205, the callback still gets null and false, and onOutcome then receives an object from which 205 can be read. With code 100 the callback gets null and true both before and after, and the new function gets Accepted.

Now take a reply whose text makes parse throw. Today the exception lands in cause and the callback gets it with false. Afterwards the catch yields Unreadable around that same exception instance, outcome.cause returns it, and the callback sees the same pair. Content that is not a TextContent behaves alike, since the cast still sits inside the try. I keep catching Exception, as now, so nothing new escapes and nothing that escaped before is swallowed.

Order needs a decision. I call the callback first and onOutcome second. If the new function throws, the established result has already been delivered, so an interested caller cannot spoil the part everyone relies on. The price is that a callback which throws keeps the detail from being reported, but then the exception leaves handleResponse just as it does today. Both calls stay outside the try, so an exception from either is never mistaken for an unreadable reply.

One detail on types: the comparison with 100L tells me that getCode gives a Long, but not whether it may be null. I declare the code in Rejected as Long? so that either form is accepted. What getCode does for a reply with no code at all still has to be checked; if it throws, the result is Unreadable, and if it returns some default or null, that value ends up in Rejected. The flag and cause come out as they do now in both cases.

Tests can drive handleResponse directly with prepared responses. They should pin down that 100 gives Accepted together with null and true, that another code such as 205 gives Rejected with that number together with null and false, and that unparsable text gives Unreadable holding the very exception the callback receives. One more case should record the order of the two calls, and one should call handleResponse without the third argument to confirm that the default is harmless. The opening comment and the comment on the code check describe the old split, so I bring both into line.

@@ -2,7 +2,8 @@
  * Sends a debug-session query to the event analysis server and reports whether it succeeded.
  * queryFilter gathers identity fields and the channel into a sorted map, signs them with a digest
  * token and queues a PUT request on the shared HttpDispatcher. handleResponse later parses the
- * reply JSON and hands a success flag, or the exception, to the caller's callback.
+ * reply JSON and hands a success flag, or the exception, to the caller's callback. Callers that ask
+ * for it also learn the reply code of a query that the server turned down.
  */
 package cn.m4399.analy
 
@@ -16,11 +17,42 @@
 internal object EventQuery {
 
     /**
+     * What came of a query, in more detail than the success flag.
+     * @property success true only if the server accepted the query
+     * @property cause why the reply could not be read, null if it was read
+     */
+    sealed class Outcome(val success: Boolean, val cause: Exception?) {
+
+        /** The server accepted the query. */
+        object Accepted : Outcome(true, null)
+
+        /** The server answered with a reply [code] other than the one for success. */
+        class Rejected(val code: Long?) : Outcome(false, null)
+
+        /** The reply held no text or could not be parsed. */
+        class Unreadable(cause: Exception) : Outcome(false, cause)
+    }
+
+    /**
      * Query realtime analytics
      * @param session id of the queried session
      * @param callback receives the result of the query
      */
     fun queryFilter(session: String, callback: DebugResultCallback<Boolean>) {
+        queryFilter(session, callback) { }
+    }
+
+    /**
+     * Query realtime analytics and learn why a query did not succeed
+     * @param session id of the queried session
+     * @param callback receives the result of the query
+     * @param onOutcome receives the detailed outcome, right after callback has returned
+     */
+    fun queryFilter(
+        session: String,
+        callback: DebugResultCallback<Boolean>,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val config = AppContext.environment
         // TreeMap keeps keys sorted (aaid, androidId, channel, distinctId, …), so the concatenated
         // values are in a fixed order.
@@ -66,7 +98,7 @@
         var url = URL("https://analytics.example/event-analysis-server/query/filter/${session}")
         val requestBody: RequestBody = RequestBodies.from(headerParams)
         val dispatcher = HttpDispatcher.instance
-        val responseCallback = HttpCallback { handleResponse(callback, it) }
+        val responseCallback = HttpCallback { handleResponse(callback, it, onOutcome) }
         val request = HttpRequest(HttpMethod.PUT, url)
         request.content = requestBody
         val call = HttpCall(
@@ -78,23 +110,32 @@
         dispatcher.dispatch()
     }
 
-    fun handleResponse(callback: DebugResultCallback<Boolean>, content: HttpResponse) {
-        var cause: Exception? = null
-        var success = false
-        try {
+    /**
+     * Read the reply to a query and report it, first to callback and then to onOutcome
+     */
+    fun handleResponse(
+        callback: DebugResultCallback<Boolean>,
+        content: HttpResponse,
+        onOutcome: (Outcome) -> Unit = { }
+    ) {
+        val outcome: Outcome = try {
             val json = (content.content as TextContent).toString()
             var jsonObject = JsonObject()
             jsonObject.parse(json)
             val code = jsonObject.getCode()
-            // Only reply code 100 counts as success. Any other code gives false with no cause,
-            // while a parse or cast failure gives false with the exception.
+            // Only reply code 100 counts as success. Any other code gives false with no cause and
+            // is kept in the outcome, while a parse or cast failure gives false with the exception.
             if (code == 100L) {
-                success = true
+                Outcome.Accepted
+            } else {
+                Outcome.Rejected(code)
             }
         } catch (e: Exception) {
-            cause = e
+            Outcome.Unreadable(e)
         }
-        callback.onCallback(cause, success)
+        // The callback goes first, so a failure in onOutcome cannot keep the result from it.
+        callback.onCallback(outcome.cause, outcome.success)
+        onOutcome(outcome)
     }
 
 
